The shared file chooser only lets a user pick one file at a time. Where a screen needs several files from the same folder, the user has to reopen the dialog once per file, and any caller that went around the wrapper to call the JavaFX chooser directly would not remember the last folder in the session parameters. The wrapper should offer a multi-file open dialog that starts in the remembered folder and stores the folder it ends in, just like the single dialogs. Callers should also be able to read back the most recent open selection.

The class wraps one JavaFX FileChooser and adds two things to it: it starts in the last folder used, and it writes the folder of a chosen file back to the "LastFile" session parameter. The program creates one instance in the main window controller and keeps it in a static field on MainApp, so every screen shares it. Both public dialog methods follow the same five steps written out in their Javadoc. They set the initial directory from the parent of the remembered file, show the dialog on the given window or on the stored one, check the result, store the parent folder, and return the file.

What is missing is the third dialog that FileChooser itself offers, showOpenMultipleDialog. Today a caller that wants several files has two poor options. It can call showOpenDialog in a loop and make the user reopen the dialog for every file. Or it can reach into getFc() and call the JavaFX method itself. That skips step 1 and step 4, so the session would not learn the folder the user ended up in. The natural fix is to offer the multi-file dialog through the wrapper with the same five steps.

I add a method showOpenMultipleDialog(Window wt) that mirrors the two existing ones as closely as I can, down to the numbered step comments and the empty catch around setInitialDirectory. The window choice is the same: a null argument falls back to win. It returns List<File>, which is what the JavaFX method returns, so it needs an import of java.util.List.

I could fold the three methods into one shared helper that takes a lambda for the dialog call. The file's style is plainly the other way: each method carries its own copy of the steps and its own Javadoc. Reshaping the two existing methods would touch code that already works and has nothing to do with the new dialog. So I keep the duplication pattern and add one more method in the same shape.

The remembered state needs thought. The existing methods keep only `file`, and the next dialog starts in that file's parent. For the multi dialog I store the whole selection in a new field `files` and also set `file` to the first entry. Every selection in one dialog comes from one folder, so the first entry's parent is the right starting point for the next open or save, whichever method is called. The same parent goes into "LastFile". I add getFiles and setFiles next to getFile and setFile so callers can read the selection back in the same way they read `file`.

On cancel, FileChooser.showOpenMultipleDialog returns null rather than an empty list. I still guard with `files != null && !files.isEmpty()` before taking element 0, because an empty list would make get(0) throw. When the user cancels I leave `file` as it was. This differs from the single methods, which overwrite `file` with null on cancel. Overwriting it here would only throw away the folder the next dialog should start in, and the new method has no existing caller whose behaviour could depend on it. The method returns `files` as is, so a caller sees null on cancel, the same signal the single open dialog gives with its null file.

The one change to existing code is in showOpenDialog. Once `files` exists, getFiles should not keep returning an old multi-selection after the user has since opened a single file. After step 2, showOpenDialog sets `files` to a singleton list of the chosen file, or to null when the dialog was cancelled, using Collections.singletonList, which needs a second import. So getFiles always describes the most recent open dialog of either kind. The value showOpenDialog returns and what it writes to "LastFile" do not change. showSaveDialog does not touch `files`, because a save target is not an opened selection.

Here is an example. Say the user picks C:\data\a.csv and C:\data\b.csv in the new dialog. Then `files` holds both, `file` becomes C:\data\a.csv, "LastFile" is set to C:\data, and the next showSaveDialog starts in C:\data. Now say the user then calls showOpenDialog and picks C:\other\c.csv. Under the present lines only `file` and "LastFile" would change. Under the new lines getFiles also returns a one-element list holding C:\other\c.csv instead of the stale pair. If that single dialog is cancelled, `file` and `files` both become null and "LastFile" keeps C:\other.

Edge cases: if `win` is null and a null window is passed, the JavaFX dialog still opens without an owner, as the existing methods already allow. ParameterUtils.findParameter probably returns a non-null parameter for "LastFile", since the existing methods already call setValue on it without a check; I rely on the same assumption and do not add a guard.

A test would need a JavaFX toolkit, or a stub FileChooser set through setFc. It should pin down four things. A two-file selection sets `file` to the first entry and "LastFile" to its parent. A cancel, meaning a null result, leaves `file` and "LastFile" unchanged and returns null. A following single open replaces `files` with a one-element list. And a cancelled single open clears `files`.

@@ -4,6 +4,8 @@
 import com.alvotro.drm_30.Parameter.ParameterUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
@@ -13,6 +15,7 @@
     //Fields
     FileChooser fc = new FileChooser();
     File file;
+    List<File> files;
     Window win;
 
     public FileChooser getFc() {
@@ -29,6 +32,14 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    public List<File> getFiles() {
+        return files;
+    }
+
+    public void setFiles(List<File> files) {
+        this.files = files;
     }
 
     //==============================================================================
@@ -77,6 +88,7 @@
         }else{
             file = fc.showOpenDialog(wt);
         }
+        files = (file != null) ? Collections.singletonList(file) : null;
 
         //step3
         if(file != null){
@@ -124,4 +136,40 @@
         return file;
     }
 
+    /**
+     * 1. set initial directory
+     * 2. show open dialog allowing several files
+     * 3. validate if != null and not empty
+     * 4. remember first file and save last directory
+     * 5. return files
+     * @param wt as window
+     * @return list of files, null if the dialog was cancelled
+     */
+    public List<File> showOpenMultipleDialog(Window wt){
+        //step1
+        if(file != null) {
+            try {
+                fc.setInitialDirectory(new File(file.getParent()));
+            }catch (Exception e){
+            }
+
+        }
+        //step2
+        if(wt == null){
+            files = fc.showOpenMultipleDialog(win);
+        }else{
+            files = fc.showOpenMultipleDialog(wt);
+        }
+
+        //step3
+        if(files != null && !files.isEmpty()){
+            //step4
+            file = files.get(0);
+            ParameterUtils.findParameter(MainApp.sessionParameters,"LastFile").setValue(file.getParent());
+        }
+
+        //step5
+        return files;
+    }
+
 }
